Tapping an interaction point marker while the point popup is already open above a different marker changes nothing on screen. The click is tracked, yet both popups stay over the first marker and the tip still describes the first point. A tip left open on its own goes stale in the same way.

The point popup and the tip should follow the marker that was tapped, with the tip showing that marker's time and title. If the tapped marker carries no point, an open tip should close. Tapping the marker the point popup already belongs to should still change nothing.

The click handler sends its tracking event through trackClickEvent and only then looks at the popups. Everything it does with them sits behind one check, that scenario.pointPopup is not showing. That check answers whether a popup is open. It does not answer whether the popup is open for the marker that was just tapped, and the handler treats the two questions as one.

The result is a mismatch between what is recorded and what is seen. A tap on a second marker while the first one's popup is up counts as an interaction click, but the viewer still sees the first point's popup and tip. The tip has the same flaw one level down. It is filled only when scenario.tipPopup is not showing, so if the point popup has gone and the tip has stayed, a tap on another marker opens the point popup in the new place beside a tip that still describes the old point.

Take a pointOffsetX of 10, a pointWidth of 40 and a tip that measures 200 wide. Marker A has its left edge at 300, so the point popup opens at x 290 and the tip at 310 minus 140, which is 170. Now the viewer taps marker B at 600 while both are open. Today the outer check is false and both popups stay at 290 and 170 with A's text. With the new condition the block runs for B, the point popup goes to 590 and the tip to 470, and the tip carries B's time and title.

The simplest cure would be to drop the outer check and place the popups on every tap. I decide against it because it also changes the repeated tap on one marker. Today, if the tip has been closed while the point popup is still up, tapping that same marker leaves the tip closed. Without any check it would come back. Nothing about the problem calls for that, so I need to tell the marker the popups belong to from any other marker.

That means remembering which marker the popups were last placed for. An instance field would not do. Each marker view gets its own InteractPointClickListener2, while the popups belong to the one scenario view they share. With a field per listener, A's listener would remember A forever, and tapping A after B would look like a repeat although the popups stand over B. The remembered marker therefore has to be common to all listeners, so I keep it in a static field. I hold it through a WeakReference, because a strong static reference to a View would keep a closed player screen in memory.

The remembered marker only counts while the point popup is showing. Once it has been dismissed, the first half of the condition lets any tap through, including one on the same marker, exactly as now. If the reference has been cleared, or another scenario view has overwritten it, the comparison fails and the popups are simply placed again at the position computed for the tapped marker, which is harmless. Click handlers run on the main thread, so the field needs no locking. One thing still to check is whether other code opens pointPopup on its own. If it does, a tap on the remembered marker would be ignored, which is no worse than today.

For a popup that is already open, showAtLocation is of no use, since the platform's PopupWindow returns early when it is showing. Dismissing and reopening would work, but it can flicker and would fire any dismiss listener set on the popup. PopupWindow.update with the new x and y and -1 for both sizes moves the window and keeps its size settings. Both popups need the same choice between opening and moving, so one small helper makes it, with the same Gravity.TOP | Gravity.LEFT as before when it opens. The two fields are probably plain PopupWindow objects or subclasses, given the isShowing and showAtLocation calls made on them.

Once the tip no longer depends on being hidden, a marker with a null tag needs a decision. Skipping the tip, as now, would leave the previous point's tip open while the point popup moves away from it. Closing it is the only reading that fits, and dismiss does nothing on a popup that is not showing, so no further check is needed. When there is a point, the tip is filled, measured and given a new InteractTipClickListener before it moves. A tap on the moved tip then acts on the new point, and the measured width used for x2 belongs to the new title.

The comments have to change along with the behaviour. The opening comment says the popups appear only when hidden, the one at the outer check says the whole block is skipped while the point popup is showing, and the one at the tag says a null tag just skips the tip. All three would be false afterwards.

A test should tap A and then B with both popups open, and expect an update to B's coordinates and B's text in the tip. It should then tap A again to prove that the memory is shared between listeners. Further cases are a second tap on B, which must leave both popups untouched, a tap on a marker with a null tag while the tip is open, which must close the tip, and a tap with both popups closed, which must still go through showAtLocation with the same arguments as today.

@@ -1,16 +1,17 @@
 /*
  * Handles a click on an interaction point marker. It first refills the scenario view's showId,
  * videoId and tid, which are cleared and then taken from the player and the marker's tag, and then
- * sends a click tracking event. If the point popup is hidden, it shows the popup above the marker.
- * When the tip popup is also hidden and the marker carries a point, it fills the tip with the
- * time, title and icon and shows it above the marker. A tip click is handed to
- * InteractTipClickListener.
+ * sends a click tracking event. Unless the point popup is already open for this marker, it opens
+ * the popup above the marker, or moves it there from another marker. When the marker carries a
+ * point, it fills the tip with the time, title and icon and opens or moves the tip popup in the
+ * same way; otherwise an open tip is closed. A tip click is handed to InteractTipClickListener.
  */
 package app.player.cluster;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import app.common.helpers.MiscUtils;
 
@@ -18,10 +19,16 @@
 import com.youku.danmaku.interact.dao.QAInteractList;
 import com.youku.player2.plugin.fullscreenplaycontorl.ScenarioInteractPointView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 点击互动点：打点后在点位上方弹出点位浮层和提示浮层
  */
 public class InteractPointClickListener2 implements View.OnClickListener {
+    // The marker the popups were last placed for. Each marker has its own listener while the popups
+    // are shared, so the field is static; the weak reference keeps no closed player screen alive.
+    private static WeakReference<View> placedMarker = new WeakReference<View>(null);
+
     public final ScenarioInteractPointView view;
 
     public InteractPointClickListener2(ScenarioInteractPointView view) {
@@ -56,8 +63,10 @@
         ScenarioInteractPointView.trackClickEvent(this.view, "ctrlbarinteractionclk");
 
         ScenarioInteractPointView scenario = this.view;
-        // While the point popup is showing, the whole block is skipped, including the tip popup.
-        if (!scenario.pointPopup.isShowing()) {
+        // While the point popup is showing for this same marker, the whole block is skipped,
+        // including the tip popup. A click on any other marker brings both popups over to it.
+        if (!scenario.pointPopup.isShowing() || placedMarker.get() != view) {
+            placedMarker = new WeakReference<View>(view);
             int[] viewLocation = new int[2];
             view.getLocationOnScreen(viewLocation);
             int[] rootLocation = new int[2];
@@ -67,11 +76,14 @@
             // marker's.
             int x = viewLocation[0] + scenario.pointOffsetX - scenario.pointWidth / 2;
             int y = rootLocation[1] - scenario.popupOffsetY;
-            scenario.pointPopup.showAtLocation(scenario, Gravity.TOP | Gravity.LEFT, x, y);
+            showOrMove(scenario.pointPopup, x, y);
 
-            // The tag is read again; a null tag shows only the point popup and skips the tip.
+            // The tag is read again; a null tag leaves only the point popup, so a tip that is still
+            // open for another marker is closed.
             QAInteractList.PosObject point = (QAInteractList.PosObject) view.getTag();
-            if (!scenario.tipPopup.isShowing() && point != null) {
+            if (point == null) {
+                scenario.tipPopup.dismiss();
+            } else {
                 int[] containerLocation = new int[2];
                 view.getLocationOnScreen(containerLocation);
                 int[] rootLocation2 = new int[2];
@@ -94,8 +106,20 @@
                 // puts the tip's bottom popupOffsetY above the scenario view's top.
                 int x2 = containerLocation[0] + scenario.pointOffsetX - ((scenario.tipView.getMeasuredWidth() * 70) / 100);
                 int y2 = rootLocation2[1] - (scenario.tipView.getMeasuredHeight() + scenario.popupOffsetY);
-                scenario.tipPopup.showAtLocation(scenario, Gravity.TOP | Gravity.LEFT, x2, y2);
+                showOrMove(scenario.tipPopup, x2, y2);
             }
         }
     }
+
+    /**
+     * Opens the popup at the given screen position, or moves it there if it is already open.
+     */
+    private void showOrMove(PopupWindow popup, int x, int y) {
+        if (popup.isShowing()) {
+            // showAtLocation does nothing on an open popup; -1 keeps the current width and height.
+            popup.update(x, y, -1, -1);
+        } else {
+            popup.showAtLocation(this.view, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
 }
